Pulling up at the end of the message list currently gives no sign that the end is reached. An empty page still shows the success toast, and each further pull requests a yet higher page. A page that fails to load is also skipped by the next pull.

When a further page comes back empty, the user should be told there are no more messages, in place of the success toast. Later pull-ups should repeat that notice without a request until a reload of the first page brings messages. Only received pages should count, so a failed page is requested again and a failed reload keeps the position.

The paging state today is two fields, pageIndex and isRefresh, both written before a request goes out. A pull-up clears isRefresh, increments pageIndex and sends the new number. Nothing in that path asks whether there is anything left to fetch, so the counter climbs for as long as the user keeps pulling.

The result side does not help either. loadSuccess opens with the toast "load成功" whatever the size of datas, so an empty page is announced as a success. The user sees a spinner, a success message and an unchanged list, and has no way to tell the end of the messages from a page that did not come through.

Take an account with 14 messages, delivered as 10 on page 1 and 4 on page 2. Under the present lines, after both pages are in, pageIndex is 2. The next pull-up sets it to 3, requests page 3, receives nothing and shows "load成功". The one after that requests page 4, then 5, and so on, each time with the same misleading toast.

The same example under the new behaviour goes differently on the third page. The pull-up requests page 3, the empty result sets isLastPage, the user reads "没有更多消息了", and pageIndex stays at 2. The following pull-up sends no request at all; it shows the notice again and lets the list settle back. Pulling down requests page 1, and when its messages arrive, pulling up works as before.

A notice like this has to be truthful, and that exposes a second weakness. Because pageIndex is incremented before the request, a failed page still counts as passed. If page 2 of that account fails, pageIndex is already 2, and the next pull-up requests page 3. That page is empty, so a naive end-of-list check would announce that there is nothing more while four messages were never displayed.

I therefore want pageIndex to mean the last page actually received, and a separate requestIndex to hold the page of the latest request. loadSuccess copies one into the other. With page 2 failed, pageIndex remains 1 and the next pull-up requests page 2 again. I could instead decrement the counter when an error is reported, but that relies on every failure reaching this class exactly once, which I would have to check in the presenter. Moving the counter only on success needs no such assumption.

Copying requestIndex is also safer than incrementing pageIndex on arrival. If two results come in close together, an increment would run twice and skip a page, whereas assigning the requested number twice yields the same value. It does not tie a result to its own request, since loadSuccess receives only the messages, but it does not make the counter drift.

The starting value matters too. With pageIndex at 1 before anything has loaded, a first load that fails leaves the next pull-up requesting page 2, so the list would begin with the wrong messages. Starting at 0 makes that pull-up request page 1. Since loadPage derives isRefresh from the page number, that request is handled as a refresh, so if the earlier response turns up late as well, the second one replaces the list instead of duplicating it.

A reload of page 1 that fails benefits in the same way. Today the pull-down resets pageIndex to 1 before knowing the outcome, so with two pages on screen and a failed reload, the next pull-up requests page 2 a second time and its messages would be appended again. Now neither pageIndex nor isLastPage changes until a result arrives, so they keep describing what is in the list.

An empty first page deserves its own treatment. It is a legitimate refresh, so it must still replace the list and keep its existing toast; returning early there would leave old messages on screen. For that reason the early return applies only when isRefresh is false. isLastPage is still set, so a pull-up on an account with no messages gives the notice and does not request page 2.

I considered switching the list to pull-down only once the end is known, which the pull-to-refresh library supports through its mode setting. That would change the mode while a refresh is probably still finishing, since the result arrives before I can be sure the animation has ended, and it would remove the gesture without telling the user why. Answering the gesture with a short text is clearer. I also leave short pages alone: nothing here states a page size, so only an empty page counts as the end.

Answering without a request brings one obligation. The list shows its loading indicator when it calls onPullUpToRefresh, and normally the finished load ends it through complete. With no load, this path has to call complete itself. I post the call to the list instead of making it inside the callback, because the library may still be setting up its refreshing state at that moment, and an immediate reset could be overwritten and leave the indicator spinning.

One limitation stays. If the user taps the total label while a further page is in flight, that page's result is still treated as the refresh, because a result does not say which page it belongs to. That is true today as well, and curing it probably means changing the contract with the presenter. A pull-down restores the list in that case, so I accept it here.

Tests should drive the activity with a fake presenter and record the requested pages. The useful cases are pages 1, 2 and an empty 3, followed by a pull-up that sends nothing and ends its indicator; a failed page 2 requested again; a failed first load followed by a pull-up for page 1; a failed reload after the end, where the notice still appears; and an empty first page that clears the list. The three ways of reloading should each still send page "1" with the same token and the fixed "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages in a pull-to-refresh list, fetched through an injected presenter.
  * Every load request passes the user's token, a fixed "2" and a page number. Pull-down, the total
- * label and returning to the screen restart at page 1, while pull-up asks for the next page.
+ * label and returning to the screen restart at page 1, while pull-up asks for the page after the
+ * last one received. Once a page comes back empty, pull-up only tells the user that there are no
+ * more messages, until a restart brings messages again.
  * Results arrive in loadSuccess, which rebuilds or extends messageList and hands it to the
  * adapter. complete ends the pull-to-refresh animation when one is running.
  */
@@ -40,11 +42,21 @@
     MessageAdapter adapter;
     private ArrayList<MyMessage.Data> messageList;
     /**
-     * pageIndex and isRefresh are set before each request and read back when its result arrives.
+     * pageIndex is the last page received into messageList, or 0 while none has arrived. It moves
+     * only when a result comes in, so a page that failed to load is asked for again.
+     */
+    private int pageIndex=0;
+    /**
+     * requestIndex and isRefresh are set before each request and read back when its result arrives.
      * isRefresh decides whether loadSuccess replaces the list or appends to it.
      */
-    private int pageIndex=1;
+    private int requestIndex=1;
     private boolean isRefresh=true;
+    /**
+     * isLastPage is true when the latest result held no messages, so there is nothing further to
+     * ask for. Like pageIndex it changes only when a result arrives.
+     */
+    private boolean isLastPage=false;
 
 
 
@@ -103,17 +115,40 @@
 
     protected void onResume() {
         super.onResume();
-        // This reloads the first page each time the screen returns to the foreground, and resets
-        // pageIndex and isRefresh to match.
-        isRefresh=true;
-        pageIndex=1;
-        mPresenter.load(info.getToken(),"2","1");
+        // This reloads the first page each time the screen returns to the foreground.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and remembers which one it was. Page 1 is always a refresh, every other
+     * page is appended to the list.
+     */
+    private void loadPage(int page) {
+        requestIndex=page;
+        isRefresh=page==1;
+        mPresenter.load(info.getToken(),"2",""+page);
+    }
+
+    /**
+     * Tells the user that the end of the messages has been reached.
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void loadSuccess(List<MyMessage.Data> datas) {
+        isLastPage=datas.isEmpty();
+        // An empty further page has nothing to append, so the list and pageIndex stay as they are.
+        // An empty first page is still a refresh and goes on below to clear the list.
+        if (isLastPage && !isRefresh) {
+            showNoMore();
+            return;
+        }
         Toast.makeText(this, "load成功", Toast.LENGTH_SHORT).show();
+        // Only now does the requested page count as received.
+        pageIndex=requestIndex;
         // A refresh replaces the collected list; a pull-up appends the received page to it.
         if (isRefresh || messageList == null) {
             // Copying datas means later appends change only this activity's list, not the one
@@ -139,9 +174,7 @@
             // Tapping the total label acts like a pull-down: it resets paging and reloads page 1.
             case R.id.tv_total:
                 Toast.makeText(this, view.toString(), Toast.LENGTH_SHORT).show();
-                isRefresh=true;
-                pageIndex=1;
-                mPresenter.load(info.getToken(),"2","1");
+                loadPage(1);
                 break;
             case R.id.tv_clear:
                 break;
@@ -155,9 +188,7 @@
     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh=true;
-        pageIndex=1;
-        mPresenter.load(info.getToken(),"2",""+pageIndex);
+        loadPage(1);
     }
 
 
@@ -166,11 +197,21 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Clearing isRefresh makes loadSuccess append. pageIndex advances before the request, for
-        // example from 1 to 2, so the next page is asked for.
-        isRefresh=false;
-        pageIndex++;
-        mPresenter.load(info.getToken(),"2",""+pageIndex);
+        if (isLastPage) {
+            showNoMore();
+            // No request follows, so the animation has to be ended here. The list may still be
+            // switching to its refreshing state during this callback, so that is posted.
+            mPlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    complete();
+                }
+            });
+            return;
+        }
+        // The page after the last received one is asked for, for example 2 when page 1 is shown.
+        // pageIndex itself advances in loadSuccess.
+        loadPage(pageIndex+1);
     }
 
     @Override
